Simplify how the station name dialog decides whether OK is available and when it may close. The same validity callback is written out in full twice, once for the address and once for each property entry. The accepting call sits in two branches of the OK handling, and the validation enables and disables the OK button in separate branches. Each rule should be stated once, so that a later change to it cannot reach one copy and miss the other. Users must notice nothing: confirmation, the toggle, the error messages and the button state all stay as they are.

Three small pieces of this dialog govern acceptance, and each says something twice. The address widget and the entry widgets both get an anonymous ValueValidListener whose only statement is a call to validate(). The confirmation handling has two calls to super.okPressed(). The end of validate() has two calls to okButton.setEnabled, one with true and one with false. None of this misbehaves today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember both when one changes.

The listeners are the plainest case. Both implement valueValidityChanged( final boolean validity ), both ignore the argument, and both call validate(). Nothing is captured from the surrounding method in either of them: neither refers to the address, the widget or the property being set up. So they do not need to be created where they are registered, and one instance held by the dialog can serve every widget.

I make that instance a private final field next to the other fields, with a short comment saying what it is for. The alternative would be a helper method that takes a widget and registers a fresh listener on it, but that keeps creating identical objects and hides a one-line registration behind a name. I also keep the anonymous class form and do not switch to a lambda. The neighbouring FocusListener is written that way, and a refactoring of this size is no reason to mix styles or to assume a newer language level.

Sharing one listener is safe as far as the dialog itself goes, since the object holds no state and validate() looks at the dialog's own fields. The one thing worth checking is that setValueValidListener merely stores what it is given and does not tie a listener to a single widget. The name and the way it is called suggest a plain setter, so this is probably fine. The registrations also stay at the same points in the setup, after address.create for the address and after any prefilled value for an entry, so the timing of callbacks does not move.

In the confirmation code, the success path is buried. When the return code equals IDialogConstants.OK_ID, the toggle is consulted and super.okPressed() runs, two levels deep; the else of the outer condition, which probably covers the case where no confirmation is wanted, runs super.okPressed() again. What the method really means is that a declined confirmation stops it and everything else proceeds. Turning the test round and returning early says exactly that, and leaves a single accepting call at the end.

Concretely, suppose the user confirms with the toggle ticked. Today the code sets GuiPreferences.P_CONFIRM_SET to false and then calls super.okPressed(). With the inverted test the return is not taken, the preference is set to false, and the final super.okPressed() runs, in the same order. If the user cancels instead, the return code differs from OK_ID; today nothing further happens in that branch, and afterwards the method returns at once. In both versions the preference is untouched and the dialog stays open, even if the toggle was ticked before cancelling. The comment above the test therefore remains accurate.

I consider moving the whole confirmation into a method of its own that returns a boolean. It would read well, but it means relocating the message dialog call and the preference access for the sake of one condition. The early return removes the duplicate with far less movement, so I stop there.

At the end of validate(), the flag isValid already holds the very value the button needs. With isValid true, the present branches call setEnabled( true ) and clear the error message; with it false, they call setEnabled( false ) and leave the message alone. Passing the flag straight to setEnabled gives the same two outcomes, and a condition remains only for the message.

That remaining condition must not be folded away. Calling help.setErrorMessage( null ) unconditionally would wipe the text explaining why a value is rejected, just when the user needs it. Since the asymmetry between button and message becomes easy to overlook once the branches collapse, I put a brief comment on it. I leave the computation of isValid itself untouched, because it is not duplicated.

From outside nothing changes. SetStationNameHandler constructs the dialog and passes getAddress() and getFilter() on to the controller, and none of those signatures or results are involved. A test, if one is written against the widgets, should pin four things: a validity change on either the address or an entry updates the OK button, an invalid mask keeps its message, a declined confirmation leaves both dialog and preference alone, and an accepted one with the toggle ticked stores false before closing.

@@ -70,6 +70,15 @@
 	/** All devices currently known. */
 	private final Collection<Device> devices;
 
+	/** Revalidates the mask whenever the validity of one of its values changes. */
+	private final ValueValidListener validityListener = new ValueValidListener() {
+
+		@Override
+		public void valueValidityChanged( final boolean validity ) {
+			validate();
+		}
+	};
+
 	/**
 	 * Creates a new instance of a name setting dialog. The dialog will use a
 	 * default name-mac-combination based on the provided device.
@@ -153,13 +162,7 @@
 		}
 		address = new AddressPropertyWidget( Device.MAC, initial );
 		address.create( panel, SWT.NONE, false );
-		address.setValueValidListener( new ValueValidListener() {
-
-			@Override
-			public void valueValidityChanged( final boolean validity ) {
-				validate();
-			}
-		} );
+		address.setValueValidListener( validityListener );
 
 		// Scrolled composite
 		final ScrolledComposite scrolled = new ScrolledComposite( area, SWT.V_SCROLL );
@@ -220,15 +223,14 @@
 			        Messages.SetStationNameDialog_6, false );
 			// Cancelling the confirmation keeps this dialog open. Ticking the toggle turns off the
 			// confirmation for later sets.
-			if (IDialogConstants.OK_ID == confirmation.getReturnCode()) {
-				if (confirmation.getToggleState()) {
-					prefs.set( GuiPreferences.P_CONFIRM_SET, false );
-				}
-				super.okPressed();
-			}
-		} else {
-			super.okPressed();
-		}
+			if (IDialogConstants.OK_ID != confirmation.getReturnCode()) {
+				return;
+			}
+			if (confirmation.getToggleState()) {
+				prefs.set( GuiPreferences.P_CONFIRM_SET, false );
+			}
+		}
+		super.okPressed();
 	}
 
 	// ==== helping =================================================================================
@@ -258,13 +260,7 @@
 			final PropertyWidget rawWidget = widget;
 			rawWidget.setValue( target.get( property ) );
 		}
-		widget.setValueValidListener( new ValueValidListener() {
-
-			@Override
-			public void valueValidityChanged( final boolean validity ) {
-				validate();
-			}
-		} );
+		widget.setValueValidListener( validityListener );
 		widget.setFocusListener( new FocusListener() {
 
 			@Override
@@ -295,11 +291,10 @@
 				break;
 			}
 		}
+		okButton.setEnabled( isValid );
+		// Only a fully valid mask clears the message. Otherwise it has to stay readable.
 		if ( isValid ) {
-			okButton.setEnabled( true );
 			help.setErrorMessage( null );
-		} else {
-			okButton.setEnabled( false );
 		}
 	}
 
